The splash control can report more than one outcome to the SplashAdCallBack. If the 10-second watchdog moves on and the ad renders afterwards, the late ad is still placed and its close reports onNext a second time. If placing a rendered ad fails, onAdFaild is reported but the ad keeps its listeners, so its close can also report onNext. Results that arrive after onDestroy still reach the caller. The caller should hear exactly one outcome, either onNext or onAdFaild, and nothing after that or after the control is destroyed.

Today the control has two ways to end the splash: next(), which calls splashAdCallBack.onNext() when canJump is true, and adFailed(), which calls splashAdCallBack.onAdFaild(). Both clear the handler's messages afterwards. Neither remembers that it has already run. Many paths reach them: the watchdog message, the render and load failure callbacks, the close listener, onStart, and handlerThrowable from several stages. Nothing stops a second or conflicting report.

Take the watchdog first. It is armed in loadSplashAd1 for AD_TIME_OUT, which is 10 * 1000 ms. If no result has arrived by then, mHasLoaded is still false, so the handler sets canJump = true and calls next(), and the caller gets onNext. The SDK request is still running, though. When onSplashRenderSuccess arrives later, it sets mHasLoaded, removes the container's views, adds the splash view, shows rlBottom and attaches the splash listener. The caller has already moved on, yet an ad appears in its container. When that ad closes, onSplashAdClose sets canJump = true and calls next(), and onNext is delivered a second time.

The second case is inside onSplashRenderSuccess. The view is added and then rlBottom.setVisibility is called. If rlBottom is null, which the constructor allows, that call throws. The catch calls handlerThrowable, which calls adFailed and delivers onAdFaild. The comment there says it outright: after an exception the non-null ad still gets its listeners. So the ad can still show and close, and onSplashAdClose calls next() with canJump forced true. The caller receives onAdFaild and then onNext.

The third case is the end of the control's life. onDestroy only clears the handler's messages. The SDK listener is still registered. A load failure or render result that lands afterwards calls adFailed or places a view and later calls next, and the callback reaches a caller that is already gone. The constructor has a similar gap. If the container is null, the constructor reports failure through handlerThrowable, but a later loadSplashAd still initialises the SDK, arms the watchdog and sends a request for a splash that has already failed.

The remedy I choose is a single terminal state. A boolean field, mFinished, becomes true the first time an outcome is delivered or the control is destroyed. All delivery goes through one private method, finish(boolean success). It returns at once if mFinished is already set. Otherwise it sets the flag, calls onNext or onAdFaild, and clears the handler's messages in a finally block. next() keeps its canJump rule, first call arms and second call goes ahead, but when it goes ahead it calls finish(true). adFailed() becomes finish(false). Both keep their swallowing try/catch, so callers see no new exceptions.

Another option would be to remove the SDK listener or drop the ad object once the splash ends. The code only calls createAdNative, loadSplashAd, getSplashView, getInteractionType, setSplashAdListener and setDownloadListener on the SDK, and I don't want to rely on other SDK calls whose behaviour I would have to assume. I also considered extending mHasLoaded, but that flag already has a job: it picks the watchdog's branch, and a load or render result really does set it before anything is finished. A separate flag keeps both meanings clear.

Guarding delivery alone is not enough, because the first case also places a stale ad on screen. So onSplashRenderSuccess checks mFinished right after setting mHasLoaded and returns before touching the container. The listener block and the download-listener block now also require !mFinished. That means the rlBottom failure path no longer attaches listeners to an ad that has already been reported as failed. The catch comment that promised the opposite has to be rewritten.

loadSplashAd gets a check at its start: if the splash is already finished, it sends no request and arms no watchdog. onDestroy sets mFinished before clearing messages, so late SDK callbacks fall through to the guarded next and adFailed. A render success that arrives after destruction also returns without adding a view. The watchdog handler checks the flag too and returns false, keeping its existing return value. finish would already ignore it, but the check avoids forcing canJump = true after the fact.

In finish, the flag is set before the callback runs, on purpose. If onNext or onAdFaild calls back into the control, for example through a lifecycle hook that calls next(), the re-entrant call sees mFinished and returns. The previous order was callback first, then clear messages. Keeping the clearing in finally preserves that order when the callback returns normally, and it still clears the watchdog when the callback throws. Before, a throwing callback skipped the clearing because the throw went straight to the catch.

Here are two concrete traces. First, no result for 10 seconds and a render success two seconds later. Before: onNext at 10 s, the ad is placed at 12 s, and onNext again when it closes. After: onNext at 10 s, and onSplashRenderSuccess sets mHasLoaded, sees mFinished and returns, so nothing is placed and nothing else is reported. Second, a render success when rlBottom is null. Before: onAdFaild from the catch, then the show and close listeners fire and onNext follows. After: onAdFaild from the catch and no listeners, so no onNext.

Some behaviour stays as it is. The canJump and clickAd handling in onStart and onStop is unchanged. onStart can still call next() when canJump is true, and next() will simply return if the outcome was already delivered. The analytics events in the failure callbacks are still recorded, because a late SDK error is still worth counting. Only the callback to the caller is suppressed. In the rlBottom failure case the splash view has already been added to the container before the throw. I leave it there, since the caller has been told the splash failed and will be leaving it.

One edge case is a second failure inside the same render callback, for example adFailed for a null ad followed by some other path. It is now harmless, because finish drops it. Another is the constructor path with a null container. handlerThrowable delivers onAdFaild and sets the flag, so the later loadSplashAd returns immediately. Callers that create the control reflectively with (adTime, posId, mSplashContainer, back) keep the same constructor, and no public method changes its signature.

A test should pin down that the callback sees exactly one outcome. Let the watchdog fire, then feed a render success, and expect one onNext and no view added. Call adFailed twice and expect one onAdFaild. Call next() with canJump true after adFailed and expect no onNext. Call onDestroy, then deliver a load failure, and expect neither callback. Build with a null container, call loadSplashAd, and expect no request and a single onAdFaild. For the normal flow, show followed by close should still give exactly one onNext. After a click, onStop followed by onStart followed by close should also still give exactly one onNext.

@@ -36,6 +36,11 @@
      */
     private boolean mHasLoaded;
     /**
+     * Set once onNext or onAdFaild has been delivered, or the control is destroyed; every later
+     * result, timer or SDK callback is then ignored so the caller hears exactly one outcome.
+     */
+    private boolean mFinished;
+    /**
      * 10 * 1000 = 10000 ms before the watchdog fires.
      */
     private static final int AD_TIME_OUT = 10 * 1000;
@@ -68,6 +73,10 @@
             splashAdCallBack) {
         mHandler = new Handler(Looper.myLooper(), message -> {
             if (message.what == MSG_GO_MAIN) {
+                // The splash already reported its outcome, so a stale watchdog has nothing to do.
+                if (mFinished) {
+                    return false;
+                }
                 // No result yet after 10 s: canJump is forced true so that next() goes straight to
                 // onNext instead of only arming the flag.
                 if (!mHasLoaded) {
@@ -127,6 +136,12 @@
                     // Marked loaded before the checks, so if the watchdog fires later it takes the
                     // failure branch.
                     mHasLoaded = true;
+                    // The splash already moved on (watchdog, failure or destroy), so the late ad
+                    // is not placed over whatever the caller shows now.
+                    if (mFinished) {
+                        log(TAG, "开屏已结束，忽略广告");
+                        return;
+                    }
                     // Returning here leaves the whole method, so a null ad or view gets no show,
                     // click or close listener.
                     if (ad == null) {
@@ -146,10 +161,11 @@
                     // is null this throws and is reported as a failure.
                     rlBottom.setVisibility(View.VISIBLE);
                 } catch (Throwable e) {
-                    // After an exception here the non-null ad still gets its listeners below.
+                    // An exception here reports the failure, which finishes the splash, so the
+                    // listeners below are not attached and a later close cannot also report onNext.
                     handlerThrowable();
                 }
-                if (ad != null) {
+                if (ad != null && !mFinished) {
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd ad) {
@@ -179,7 +195,7 @@
                         }
                     });
                 }
-                if (ad != null && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                if (ad != null && !mFinished && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         boolean hasShow = false;
 
@@ -256,6 +272,11 @@
     @Override
     public void loadSplashAd() {
         try {
+            // A failure already reported (for example from the constructor) ends the splash, so no
+            // request is sent and no watchdog is armed for it.
+            if (mFinished) {
+                return;
+            }
             // Wrapped so that any throw during setup or the request is reported as a failure
             // rather than propagating.
             loadSplashAd1();
@@ -268,15 +289,15 @@
     public void next() {
         try {
             log(TAG, "next() canJump " + canJump);
+            // Once an outcome has been delivered, further calls (a late close, onStart, the
+            // watchdog) are ignored so onNext is never reported twice or after onAdFaild.
+            if (mFinished) {
+                return;
+            }
             // The first call with canJump false only arms the flag; a second call goes ahead. E.g.
             // canJump false, next() sets it true, and the next call reaches onNext.
             if (canJump) {
-                if (splashAdCallBack != null) {
-                    splashAdCallBack.onNext();
-                }
-                // Clearing pending messages stops the watchdog from firing after the splash has
-                // moved on.
-                mHandler.removeCallbacksAndMessages(null);
+                finish(true);
             } else {
                 canJump = true;
             }
@@ -286,12 +307,32 @@
     @Override
     public void adFailed() {
         try {
+            finish(false);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Delivers the single outcome of this splash: onNext when success is true, onAdFaild
+     * otherwise. Later calls do nothing. The watchdog is cleared even if the callback throws, so
+     * it cannot fire after the splash has moved on.
+     */
+    private void finish(boolean success) {
+        if (mFinished) {
+            return;
+        }
+        // Set before the callback so a re-entrant next() or adFailed() from the caller is ignored.
+        mFinished = true;
+        try {
             if (splashAdCallBack != null) {
-                splashAdCallBack.onAdFaild();
-            }
-            // The watchdog is cleared so the failure is not reported a second time when it fires.
+                if (success) {
+                    splashAdCallBack.onNext();
+                } else {
+                    splashAdCallBack.onAdFaild();
+                }
+            }
+        } finally {
             mHandler.removeCallbacksAndMessages(null);
-        } catch (Throwable e) {
         }
     }
 
@@ -328,7 +369,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending watchdog messages are dropped so no callback fires after destruction.
+        // Marking the splash finished drops SDK results that arrive after destruction, and pending
+        // watchdog messages are removed, so the caller gets neither onNext nor onAdFaild anymore.
+        mFinished = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
